When a shared step of the order details tests goes wrong (seeding the backend data, logging in, opening an order, confirming a dialog), the failure says little about the cause. A seed setting that no longer matches is skipped silently, a missing order gives only a generic "no element" error, and a wrong screen is a bare cast error without the message the app showed. These failures should say which step broke, for which order, and what was there instead. A failure before the backend starts should not bring a second, misleading one from the cleanup. What the tests check must stay as strict.

The shared steps here do two jobs: they drive the app, and they silently assume that each stage got where it should. When an assumption breaks, the test does fail, but the failure seldom describes what happened. I want each step to state its own expectation at the moment it relies on it, without altering what a passing run does.

The seed comes first. `logIn` adapts the backend data with three plain `replace` calls, and `replace` returns the text unchanged if it finds nothing. Suppose the data file is reformatted so that `FROM_METERS", "setup": "0"` gains a second space after the colon. Today the setting stays at 0, the stand-in starts normally, and some later check on delivery distance probably fails with nothing pointing at the seed. With `replaceSeeded` the same input stops at once with "The seed data holds no FROM_METERS", "setup": "0"". The presence check looks at the old text only, so the default `changeFrom` of READY, which replaces the status by itself, still passes.

That check can fail before `BackendStub.start` has assigned `stub`. The cleanup calls `stub.stop()` unconditionally, so it would then throw about an uninitialized property and put a second error beside the useful one. Reading a seed file that is missing has the same effect already. I therefore stop the stand-in only if it has been started; the `RxJavaPlugins.reset()` after it then runs in both cases.

Next are the casts of `activity.currentView()`. If login is refused and another view stays up, `as OrdersView` throws a cast error that names two classes, but neither the step nor any message the app displayed. `viewShown` takes the expected type and a short phrase for the step, and its failure adds the class really there and the latest toast. A failed login would read "Expected OrdersView after logging in but found" followed by the other view's name and the toast text. The toast is the valuable part, since an app like this probably explains a refusal that way.

In `open`, the row is picked with `first`, whose error is only that the collection contains no element matching the predicate. If I open order 104 while the rows carry 102 and 103, that is all I learn today. The new message is "No row for order 104 in the list, only for [102, 103]", which separates a filter that hides one status from a list that is empty, shown as []. I considered indexing the rows by id, but that would read the tag of every row even after a match and would keep the last of two equal ids. `firstOrNull` keeps the present choice of row, and the ids are collected only on the failing path.

In `confirm`, the two comparisons stay exactly as strict, including the exact class match on the dialog; they merely gain a message. A wrong dialog for WWW-104 is reported as "Dialog opened for WWW-104 - #104" before the expected and actual classes, and a wrong label names the dialog it was read from. I do not route the dialog through `viewShown`, because that accepts subclasses and would loosen the check. The details view read at the top of `confirm` does go through it, as a cast accepts subclasses too.

An alternative is a test rule that dumps the current view after any failure. It would cover everything at once, but it would know neither the order id nor the step, and it could not notice a seed replacement that missed. Keeping the messages in the helpers is smaller and more precise. It also helps that `viewShown` builds its message, toast lookup included, only when the cast does not hold, so passing tests do no extra work there.

No new test is needed, since these helpers are test code and the existing cases run through them. What deserves a check by hand is the wording: misspelling one seed key and opening an id that does not exist should each yield a single failure that names the culprit. All the names used are already imported, so the imports stay as they are.

@@ -61,7 +61,8 @@
 
     @After
     fun stop() {
-        stub.stop()
+        // a failure while seeding comes before the stand-in is there
+        if (::stub.isInitialized) stub.stop()
         RxJavaPlugins.reset()
     }
 
@@ -71,14 +72,14 @@
     private fun logIn(changeFrom: String = "READY") {
         val seed = Files.createTempFile("seed", ".json")
         Files.writeString(seed, Files.readString(Path.of("stubs/backend/data.json"))
-            .replace("FROM_STATUS\", \"setup\": \"READY\"", "FROM_STATUS\", \"setup\": \"$changeFrom\"")
-            .replace("FROM_METERS\", \"setup\": \"0\"", "FROM_METERS\", \"setup\": \"100\"")
-            .replace("\"flat_nr\": \"12\"", "\"flat_nr\": \"12#B\""))
+            .replaceSeeded("FROM_STATUS\", \"setup\": \"READY\"", "FROM_STATUS\", \"setup\": \"$changeFrom\"")
+            .replaceSeeded("FROM_METERS\", \"setup\": \"0\"", "FROM_METERS\", \"setup\": \"100\"")
+            .replaceSeeded("\"flat_nr\": \"12\"", "\"flat_nr\": \"12#B\""))
         stub = BackendStub.start(0, seed)
         activity = logInAsJan(app, stub)
-        (activity.currentView() as OrdersView).binding.filterOrdersButton.performClick()
-        idle()
-        (activity.currentView() as OrderFilterView).binding.run {
+        viewShown<OrdersView>("after logging in").binding.filterOrdersButton.performClick()
+        idle()
+        viewShown<OrderFilterView>("after tapping the filter button").binding.run {
             preparationStatusReady.isChecked = true
             preparationStatusDelivered.isChecked = true
             saveOrderFilterButton.performClick()
@@ -86,14 +87,32 @@
         idle()
     }
 
+    /** Replaces text of the seed data that has to be there, as a silent miss would only fail some later check. */
+    private fun String.replaceSeeded(old: String, new: String): String {
+        assertTrue("The seed data holds no $old", contains(old))
+        return replace(old, new)
+    }
+
+    /** The current view, which has to be a [T]; otherwise fails with the step, the view found and the latest toast. */
+    private inline fun <reified T : Any> viewShown(step: String): T {
+        val view = activity.currentView()
+        return view as? T ?: throw AssertionError(
+            "Expected ${T::class.simpleName} $step but found ${view?.javaClass?.simpleName}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
     /** Taps the order's row in the list. */
     private fun open(id: Long): OrderViewBinding {
-        val list = (activity.currentView() as OrdersView).binding.orderList
+        val list = viewShown<OrdersView>("before opening order $id").binding.orderList
         list.measure(0, 0)
         list.layout(0, 0, 480, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { (it.tag as Order).id == id }.performClick()
-        idle()
-        return (activity.currentView() as OrderDetailView).binding
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { (it.tag as Order).id == id }
+            ?: throw AssertionError("No row for order $id in the list, only for ${rows.map { (it.tag as Order).id }}")
+        row.performClick()
+        idle()
+        return viewShown<OrderDetailView>("after tapping the row of order $id").binding
     }
 
     private fun OrderViewBinding.buttons() = mapOf(
@@ -103,11 +122,11 @@
 
     /** Taps the button, checks the confirm dialog it opens, types the reason and confirms. */
     private fun confirm(button: View, dialog: KClass<out BaseView<*, *, *>>, reason: String? = null) {
-        val number = (activity.currentView() as OrderDetailView).binding.orderNumberLabel.text.toString()
+        val number = viewShown<OrderDetailView>("before opening ${dialog.simpleName}").binding.orderNumberLabel.text.toString()
         button.performClick()
         val shown = activity.currentView()!!
-        assertEquals(dialog, shown::class)
-        assertEquals(number, shown.findViewById<TextView>(IdRes.orderNumberLabel).text.toString())
+        assertEquals("Dialog opened for $number", dialog, shown::class)
+        assertEquals("Order number in ${dialog.simpleName}", number, shown.findViewById<TextView>(IdRes.orderNumberLabel).text.toString())
         reason?.let { shown.findViewById<EditText>(IdRes.reasonInput).setText(it) }
         shown.findViewById<View>(IdRes.confirmButton).performClick()
         idle()
